Inserting into the user_comment table reports results that callers cannot trust. When SQLite refuses the row, because of an unknown column key, a constraint failure or an empty set of values, insert still returns a non-null Uri whose text is "-1". That looks like success to any ContentResolver caller. A successful insert returns a bare Uri holding only the row id, not tied to the table it was written to. An empty or null set of values should add a row of NULLs rather than fail. A failed insert should return null, and a successful one should return the caller's Uri with the new id appended.

Right now insert hands the result of SQLiteDatabase.insert straight to Uri.parse(String.valueOf(...)). SQLiteDatabase.insert returns the new row id, or -1 when the statement fails. So the method never returns null. A failure gives a relative Uri whose only text is "-1". A success gives one like "7", with no scheme or authority. Under the ContentProvider contract, null is how an insert signals that nothing was written. A caller that checks the result for null therefore treats every failure as a success. ContentUris.parseId on the failure Uri even hands back -1 as if it were a real row id.

There is a second, quieter cause of failures. insert passes null as the nullColumnHack. When initialValues is empty or null, SQLiteDatabase builds an INSERT with no columns. SQLite rejects that, so the call fails and returns -1, which today becomes the Uri "-1". This table has only nullable columns apart from the _id key, which is AUTOINCREMENT. An empty insert could simply produce a row of NULLs with a fresh id, and that is the natural meaning of such a call.

I am fixing both together because they are the same defect: insert does not report what happened to the row. I will name one nullable column as the hack column. news_title is a plain TEXT column with no constraint, so it is a safe choice. I will hold it in a private constant that points at UserCommentColumns.NEWS_TITLE, so the choice stays tied to the column names the class already publishes rather than a second literal. It stays private, so no other code can come to depend on it.

For the success case, the code offers two models. One is the present bare id. The other is the Uri the caller passed in, which the other three data methods ignore. The conventional provider result is the request Uri with the id appended, and ContentUris.withAppendedId builds exactly that. ContentUris.parseId reads the last path segment. It returns 7 for today's "7" and also for a Uri whose path ends in news.user_comment/7. Callers that only extract the id therefore keep working. If uri is ever null, I keep today's bare-id Uri so the result is never worse than now. ContentUris is in android.content, the same package as the ContentValues import already there, so one new import covers it.

Two examples show the difference. Suppose values hold comm_content and news_id and the row gets id 7, with uri ending in news.user_comment. Today the result is the Uri "7". Afterwards it is that same uri with "/7" appended. Now suppose values carry a key such as "comment" that is not a column. SQLiteDatabase.insert logs the error and returns -1. Today the result is the Uri "-1"; afterwards it is null. With an empty ContentValues, today's result is also "-1". Afterwards a row is written with news_title and every other column NULL, and the result is the uri with the new id appended.

Two comments need to change. The comment inside insert currently promises that row 7 gives the Uri "7" and that -1 becomes the Uri string; both stop being true. The class header says all four data methods ignore pathIndex, uri and context. After this, insert uses uri, so the header has to say that only query, update and delete ignore it, and describe insert's new result. pathIndex and context stay unused everywhere, so that part of the header remains correct.

Other things stay as they are. The table name, the column constants, the CREATE statement and the other three methods do not move. NewsProvider registers this class through config.addNewTable(User_Comment_Table.class), which is unaffected. Whatever provider code passes insert's result on will probably now pass null for failures, as the contract intends. That path still has to be checked, in case it dereferences the result without a check.

A test against an in-memory SQLiteDatabase should pin down three things. An insert with a bogus column key returns null and writes no row. An insert with empty ContentValues returns a Uri whose parsed id matches a new row, and that row's news_title is NULL. A normal insert returns the passed uri with the new row id as its last segment.

@@ -2,11 +2,13 @@
  * Maps a SQLite table named user_comment onto the BaseTable provider hooks. createTable builds and
  * runs its CREATE statement. The inner column constants name the same columns for callers building
  * ContentValues or projections. The four data methods pass their arguments straight to
- * SQLiteDatabase on that one table and ignore pathIndex, uri and context, while the seed, index
- * and trigger hooks do no work and report success.
+ * SQLiteDatabase on that one table and ignore pathIndex and context; query, update and delete
+ * ignore uri as well, while insert appends the new row id to it and returns null when no row
+ * could be written. The seed, index and trigger hooks do no work and report success.
  */
 package logic.table;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -22,6 +24,11 @@
      */
     private static final String[] path = {"news.user_comment"};
     public static final String table = "user_comment";
+    /**
+     * Nullable column named to SQLiteDatabase.insert so that empty or null ContentValues still add
+     * a row (all NULLs with a fresh _id) instead of an INSERT with no columns, which SQLite rejects.
+     */
+    private static final String NULL_COLUMN_HACK = UserCommentColumns.NEWS_TITLE;
 
     /**
      * Each name here must match a literal in createTable; _id comes from BaseColumns and is the
@@ -100,9 +107,19 @@
 
     @Override
     public Uri insert(SQLiteDatabase db, Context context, int pathIndex, Uri uri, ContentValues initialValues) {
-        // SQLiteDatabase.insert returns the new row id, or -1 on error, and that number becomes
-        // the whole Uri string; for example, row 7 gives the Uri "7".
-        return Uri.parse(String.valueOf(db.insert(table, null, initialValues)));
+        long rowId = db.insert(table, NULL_COLUMN_HACK, initialValues);
+        // SQLiteDatabase.insert returns -1 when the row could not be written (an unknown column
+        // key or a constraint failure, for example); report that as null, as ContentResolver
+        // callers expect, instead of a Uri that looks like a real row.
+        if (rowId < 0) {
+            return null;
+        }
+        // On success the row id is appended to the Uri the caller inserted into, so
+        // ContentUris.parseId still reads it back; for example, row 7 ends the Uri with "/7".
+        if (uri == null) {
+            return Uri.parse(String.valueOf(rowId));
+        }
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
